`runOnMain` starts a suspend block on the main thread and then loses track of it. The caller gets nothing back, so a screen that closes while its block is suspended cannot stop it, and the block later resumes against a UI that is gone. Nor can anyone wait for the block to finish.

Callers should be able to cancel the block or wait for it, and to run it in a coroutine scope they own, so that it ends when that scope is cancelled. Calls that just pass a block should still start it on the main dispatcher as they do now.

`runOnMain` builds `CoroutineScope(Dispatchers.Main)`, calls `launch` on it and ends. `launch` returns a `Job`, but the function has a block body with no declared return type, so it returns `Unit` and the `Job` is discarded. The scope is a temporary that nobody else holds, so once the call is over there is no object left through which the block can be cancelled or joined. The KDoc already states this limitation openly.

This is a defect rather than a style matter, because a suspend block on the main thread is usually there to touch UI after some suspension. Take a block that calls `delay(5000)` and then updates a view, started by a screen that closes after 2 seconds. Today nothing can reach the coroutine, so at 5 seconds it resumes and updates a view belonging to a closed screen. Until then the lambda also keeps alive whatever it captured, which probably includes the screen itself.

The smallest part of the fix is to return the `Job` that `launch` already produces. In the same example, the screen keeps the returned `Job` and calls `cancel()` on it when it closes at 2 seconds. `delay` then throws `CancellationException`, and the view update is never reached. Waiting works through the same object, since `join()` suspends until the block has ended.

Returning the `Job` alone still makes every caller store and cancel it by hand, which is easy to forget when a screen starts several blocks. I therefore also want a form of `runOnMain` that takes a `CoroutineScope` and launches in it. The block becomes a child of the scope's job, so one cancellation of the scope ends all of its blocks. If the scope in the example is cancelled at 2 seconds, the outcome is the same as with the manual `cancel()`, and the caller has no `Job` to remember.

I considered adding the scope as an optional parameter on the existing function, but neither position works. Placed first with a default, it would capture the argument of a call such as `runOnMain(block)`, where a function value is passed inside the parentheses. Placed last, it would break the trailing lambda form. An extension on `CoroutineScope` is also risky, because an existing `runOnMain { }` written inside a coroutine could start resolving to the extension and silently change its parent. A separate two-argument function avoids all of this, and the one-argument form can delegate to it with a fresh `CoroutineScope(Dispatchers.Main)`.

The scoped form has to pass `Dispatchers.Main` to `launch` explicitly. A caller's scope may carry another dispatcher, for example `Dispatchers.IO`, and without the argument the block would run there, which contradicts the function's name. With it, a block launched from an IO scope still runs on the main thread while keeping the scope's job. I deliberately stay with `Dispatchers.Main` and do not move to `Dispatchers.Main.immediate`, because the immediate variant would run the block before the call returns when the caller is already on the main thread. That would change the order existing callers get.

Two edge cases deserve a sentence in the KDoc. If the scope is already cancelled, `launch` returns a cancelled `Job` and the block never runs, which is the right result for a screen that has closed. If the block fails in a scope with an ordinary job, the failure cancels that scope and its other children, whereas a supervisor job keeps them separate. That is the normal rule for coroutines, and the choice belongs to whoever owns the scope. The one-argument form keeps its isolation, because each call still creates its own scope.

The change of return type from `Unit` to `Job` is visible to callers. Calls used as statements, or as the last expression of a lambda expected to return `Unit`, still compile. An override that must return `Unit` and is written as `= runOnMain { }` would not, so any such use has to be checked. The KDoc needs rewriting, since it says that the `Job` is dropped, and the header comment should stop describing the helper as only fire-and-forget. `Job` also needs an import.

A test should install a test dispatcher as `Dispatchers.Main` and pin down four things. Cancelling the returned `Job` during a `delay` must prevent the code after it from running, and `join()` must return only after the block has ended. Cancelling a passed scope must stop the block, and a scope that is already cancelled must never start it. A further case with a scope on another dispatcher would guard the explicit `Dispatchers.Main` argument.

@@ -1,6 +1,7 @@
 /*
- * Turns analytics enums into localized strings and offers a fire-and-forget way to run a suspend
- * block on the main thread. Both string helpers only read resources through the context passed in.
+ * Turns analytics enums into localized strings and runs suspend blocks on the main thread, either
+ * on their own or tied to a scope the caller owns. Both string helpers only read resources through
+ * the context passed in.
  */
 package com.zoho.crm.analyticslibrary.utilities
 
@@ -11,6 +12,7 @@
 import com.zoho.crmcore.analytics.entity.DashboardCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,11 +75,33 @@
 }
 
 /**
- * Each call makes a new scope on the main dispatcher and drops the returned Job. The caller cannot
- * cancel or wait for the block, and this function returns before the block runs.
+ * Starts the block on the main dispatcher in a new scope and returns without waiting for it.
+ *
+ * The returned [Job] is the only handle on the block: cancel it to stop the block, or join it to
+ * wait until the block has ended. If the caller ignores the Job, the block runs until it ends by
+ * itself, even when the screen that started it is gone. Screens should rather pass their own scope
+ * to the other form of this function.
+ *
+ * No two calls share a scope, so a block that fails or is cancelled does not cancel another one.
  */
-fun runOnMain(function: suspend () -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
+fun runOnMain(function: suspend () -> Unit): Job {
+    return runOnMain(CoroutineScope(Dispatchers.Main), function)
+}
+
+/**
+ * Starts the block on the main dispatcher as a child of the given scope and returns without waiting
+ * for it. Cancelling the scope cancels the block, and the returned [Job] cancels or joins this one
+ * block only.
+ *
+ * The block runs on the main thread even if the scope has another dispatcher. If the scope is
+ * already cancelled, the block never runs and the returned Job is cancelled too.
+ *
+ * A failure in the block is passed on to the scope. Unless the scope has a supervisor job, this
+ * cancels the scope and everything else running in it.
+ */
+fun runOnMain(scope: CoroutineScope, function: suspend () -> Unit): Job {
+    // Named here because the scope may carry a dispatcher that is not the main one.
+    return scope.launch(Dispatchers.Main) {
         function.invoke()
     }
 }
